Our shared database interface lets a caller say what happens on a constraint conflict when inserting a row, but not when updating rows. A plain update that hits a unique column simply fails, and the only ways round it are checking for the clash first or writing the SQL by hand. The interface also names just one conflict policy, replace, so any other has to be passed as a bare number. Please let updates take a conflict policy on both the standard and the encrypted store, and name the full set of Android policies. Existing calls must behave as they do today.

The interface treats two of its write operations unevenly. insertWithOnConflict takes a conflict algorithm as its last parameter, while update takes only a table, values, a where clause and its arguments. Both update implementations pass those four arguments straight to the native update, so nothing on the way down can express what to do when the new values collide with another row. The constants have the same gap: CONFLICT_REPLACE, with value 5, is the only one, and its comment ties it to insertWithOnConflict alone.

Take a table with columns id and number, number being unique, holding the rows (1, "100") and (2, "200"). Calling update to set number to "200" where id is 1 breaks the unique constraint today. The native call throws a constraint exception and both rows stay as they were. That is a fair default, but a caller who would rather skip the row, or let the new value win, has no means of saying so through this method.

With a conflict-aware update the same input gives a result the caller chose. Passing CONFLICT_IGNORE leaves both rows alone and returns 0, because no row was changed. Passing CONFLICT_REPLACE deletes row 2, sets row 1 to "200" and returns 1, since SQLite counts the updated row and not the one removed to make room. Passing CONFLICT_ABORT still throws, just as the plain update does now for this table.

The natural shape is a method called updateWithOnConflict, with the parameters of update followed by the conflict algorithm. Android's SQLiteDatabase and SQLCipher's both offer a method of that name and order, so each implementation stays a single forwarding line like its neighbours. The name also pairs with insertWithOnConflict, which is where a reader of this interface would look for the equivalent.

I considered leaving this to hand-written SQL. ChatDataManagerImpl already calls compileStatement, so an UPDATE OR IGNORE statement could go that way. It would mean building the SET list and binding each value by hand, which is exactly the work ContentValues saves. Another choice is to add a parameter to update itself, but that would break every present caller for the sake of the few that need a policy. A separate method leaves update and its behaviour untouched.

The method is of little use if callers must pass bare numbers, so the constants belong in the same piece of work. I want all six Android values: CONFLICT_NONE as 0, CONFLICT_ROLLBACK as 1, CONFLICT_ABORT as 2, CONFLICT_FAIL as 3, CONFLICT_IGNORE as 4, and the existing CONFLICT_REPLACE staying at 5. SQLCipher's class uses the same numbering, so one set serves both engines and no translation is needed in either wrapper. insertWithOnConflict gains from the names too, as it already accepts any of these values and only lacks a readable way to write them.

The policies differ in ways that are easy to get wrong, so each constant deserves a short comment. FAIL keeps the rows changed before the conflict, whereas ABORT undoes the whole statement but leaves the surrounding transaction open. ROLLBACK ends the surrounding transaction, which fits badly with a beginTransaction and endTransaction pair that still expects to close it, and I want that warning next to the constant. REPLACE can delete rows that the where clause never matched, which is more surprising in an update than in an insert, so the comment on the new method should say so.

Insert with IGNORE has its own trap. When the row is skipped nothing is added, so the returned number must not be read as the id of a new row. I would rather not promise a particular return value there, because that depends on the engine beneath, and it may differ between SQLCipher versions. A sentence on insertWithOnConflict is enough, and its comment should now point at the whole family of constants.

The one compatibility cost is that any other class implementing this interface would have to supply the new method. Standard and Encrypted are probably the only implementers, but a fake in a test source folder is possible and should be checked for. Callers are unaffected: ChatDataManagerImpl and UserDataManagerImpl go on issuing their queries on USER_LIST, and DataManagersModule goes on wrapping its database in Encrypted. A default method would avoid the cost, but it would have to ignore the policy or throw, and either is worse than a compile error.

A test should run the two-row example against both wrappers, on a device or emulator because the encrypted side needs its native library. It should pin the return value and the remaining rows for IGNORE and REPLACE, and that ABORT throws and leaves both rows unchanged. An update touching several rows, only one of which conflicts, is worth adding under IGNORE, to show that the others are still written and counted. Finally, a check that the six constants equal Android's own would guard the numbering that both wrappers rely on.

@@ -23,8 +23,35 @@
 public interface SQLiteDatabase extends org.greenrobot.greendao.database.Database {
 
     /**
-     * Conflict algorithm value for insertWithOnConflict that means replacing the conflicting row.
-     * 5 is the value Android's own SQLiteDatabase gives the same constant.
+     * Conflict algorithm for insertWithOnConflict and updateWithOnConflict that names no policy, so
+     * SQLite applies its default. All CONFLICT_ values here are the ones Android's own
+     * SQLiteDatabase gives the same constants, and SQLCipher uses the same numbers.
+     */
+    int CONFLICT_NONE = 0;
+
+    /**
+     * Fails the statement and rolls back the whole surrounding transaction. Avoid it between
+     * beginTransaction and endTransaction, which would then have no transaction left to end.
+     */
+    int CONFLICT_ROLLBACK = 1;
+
+    /**
+     * Fails the statement and undoes its own changes, but keeps the surrounding transaction open.
+     */
+    int CONFLICT_ABORT = 2;
+
+    /**
+     * Fails the statement at the conflicting row and keeps the rows it changed before that.
+     */
+    int CONFLICT_FAIL = 3;
+
+    /**
+     * Skips the conflicting row and carries on with the remaining ones.
+     */
+    int CONFLICT_IGNORE = 4;
+
+    /**
+     * Deletes the existing rows that conflict, so that the new values take their place.
      */
     int CONFLICT_REPLACE = 5;
 
@@ -83,13 +110,22 @@
 
     int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
+    /**
+     * Like update, but conflictAlgorithm, one of the CONFLICT_ values, decides what happens when
+     * the new values break a constraint. Returns the number of rows updated. Rows skipped by
+     * CONFLICT_IGNORE are not counted, and neither are rows deleted by CONFLICT_REPLACE, which can
+     * be rows that whereClause does not match.
+     */
+    int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm);
+
     Cursor rawQuery(String sql, String[] selectionArgs);
 
     void setVersion(int version);
 
     /**
-     * The last parameter is the conflict algorithm, such as CONFLICT_REPLACE, and the
-     * implementations name it conflictAlgorithm.
+     * The last parameter is the conflict algorithm, one of the CONFLICT_ values, and the
+     * implementations name it conflictAlgorithm. When CONFLICT_IGNORE skips the row, nothing is
+     * added, so the result must not be taken as the id of a new row.
      */
     long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int sqlDefault);
 
@@ -230,6 +266,12 @@
         @Override
         public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
             return standard.update(table, values, whereClause, whereArgs);
+        }
+
+        @Override
+        public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                        String[] whereArgs, int conflictAlgorithm) {
+            return standard.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
         }
 
         @Override
@@ -395,6 +437,12 @@
         @Override
         public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
             return encrypted.update(table, values, whereClause, whereArgs);
+        }
+
+        @Override
+        public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                        String[] whereArgs, int conflictAlgorithm) {
+            return encrypted.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
         }
 
         @Override
